Building the detail screen's view binding is hard to read and risky to change. Every required view lookup sits one level deeper inside the previous one, seventeen levels in all, and a shared id variable has to be updated before each lookup so a failure names the right view. Adding, removing or reordering a view means editing that ladder and its closing braces without slipping. I want the binding setup written as a flat, readable sequence. Its behaviour must not change: it looks up the same views in the same order, fails on the first missing one with the same message, and returns the same binding when all are present.

Right now `inflateBinding` inflates the detail layout with no parent and then checks the required views one at a time. Each check follows the same steps. It stores the id it is about to look up in `missingId`, calls `root.findViewById`, casts the result to the expected widget type, and opens an `if (x != null)` block. The next lookup goes inside that block. After seventeen lookups, the innermost block builds the `DetailBinding`. If any lookup returns null, control falls out of every enclosing block to the end of the method. There `missingId` still holds the id that failed, its resource name is fetched, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name.

The behaviour is correct. The shape is the problem. Every lookup adds a level of indentation and another closing brace, so the binding constructor ends up pushed far to the right. The error handling relies on a convention that is easy to break: the assignment to `missingId` has to come before its matching `findViewById`. If someone adds a new view and forgets that assignment, or puts it after the lookup, a missing view gets reported under its neighbour's name. Nothing in the structure would catch that mistake. On top of that, the seventeen closing braces have to line up with seventeen openings, and a misplaced one changes which code runs.

The rule behind every lookup is the same: find this id, and if it is absent, fail with its resource name. That rule belongs in one small method, and `inflateBinding` should apply it seventeen times in a straight line. I'll add a private static helper, `requireView`, that takes the root and an id, calls `findViewById`, and returns the view if one is found. If none is found, it gets the resource name for that same id and throws the same `NullPointerException` with the same concatenated message. The id used in the message is the argument the helper was given, so it can no longer drift away from the lookup, and `missingId` is no longer needed.

I also thought about keeping the ladder and only tidying it, for example by inverting each check into an early `if (x == null)` that jumps to a shared failure path. Java has no goto, so that would mean either repeating the resource-name-and-throw code seventeen times or keeping `missingId` anyway, and `missingId` is exactly the fragile part. Another option is a loop over an array of ids. That doesn't work well because each view needs its own local variable of its own type to pass to the `DetailBinding` constructor, and a loop would just move the casts to a second place. A helper called once per line keeps each view's id, type and variable name together.

The helper returns a plain `View`, and the caller casts it, as in `(Button) requireView(root, R.id.btnShare)`. That matches the explicit casts the class already uses. It also avoids depending on the generic `findViewById` signature, which would tie correctness to the platform level rather than to what is written here.

Exception order and type need checking, because callers of `inflateBinding` may depend on which failure they see. In the current code, each cast is applied directly to the result of `findViewById`. Casting null succeeds, so a missing view gets past the cast and is reported as a `NullPointerException`. A view that exists but has the wrong type throws `ClassCastException` at its own cast, before any later lookups run. With the helper, the null check happens first and the cast happens in the caller afterwards. So a missing view throws `NullPointerException` from the helper, and a present view of the wrong type throws `ClassCastException` at its cast. That cast still comes before the next `requireView` call. The results are the same in both cases, and the order of evaluation is the same too, because the statements run top to bottom in the same sequence as the current nested blocks.

Here is a concrete case. Suppose the layout has every required view except `btnShare`. Currently `adsBanner` and `btnAddGarden` are found, `missingId` is set to `R.id.btnShare`, `findViewById` returns null, the `if` is skipped, and the method throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.btnShare`. With the new code, the first two `requireView` calls return their views, and the third one gets null for `R.id.btnShare` and throws the same exception with the same message. The lookups for `cslBottom` and everything after it never run, as before.

Now suppose `adsBanner` and `tvWiki` are both missing. Currently the outermost check fails right away and the message names `R.id.adsBanner`, so `tvWiki` is never examined. With the helper, the first line throws for `R.id.adsBanner` in the same way. The first missing view in lookup order is still the one reported.

When every view is present, both versions call the `DetailBinding` constructor with the root cast to `ConstraintLayout` and the seventeen views in the same argument order. The `Intrinsics.checkNotNullExpressionValue(detailBinding, "inflate(inflater)")` call stays, and so does the return. The existing comment about the root cast throwing `ClassCastException` for a different root type is still true, and I'll keep it next to the constructor.

One thing stays the same in the flat version. The views are looked up one after another and are not cast to `ConstraintLayout` at the root until all of them are present, which is also when that cast happens today. So a wrong root type still only shows up once every child has been found. That is current behaviour, and this change is not the place to alter it.

The comments need updating along with the code. The comment describing `missingId` as tracking the view being looked up has nothing left to describe. The trailing comment, which used the missing `btnShare` example to explain why the message names that resource, now belongs inside the helper, where the name is actually resolved. The class header says `inflateBinding` looks up every required view and fails fast if one is absent, and that stays accurate, so I'll leave it alone.

The `scrollView` lookup uses `com.yalantis.ucrop.R.id.scrollView` rather than this app's `R`. That is unusual, but it is what the layout currently resolves against, so I'll pass the same id to the helper without changing it. The helper is private and static, and the public `inflateBinding` signature and return type don't change. The base activity and anything else that calls it will see the same behaviour.

A test should cover three cases: a root that contains every required view produces a binding whose fields are those same view instances; a root missing one view in the middle, such as `btnShare`, throws `NullPointerException` whose message ends with that view's resource name; and a root missing two views reports the one that comes first in lookup order. The test can build the root by hand and supply it through a stub `LayoutInflater`, so it doesn't depend on the real layout file.

@@ -73,90 +73,51 @@
       // Inflated with no parent and not attached, so the root is returned on its own for the
       // binding to wrap.
       View root = inflater.inflate(R.layout.detail_activity, null, false);
-      // Tracks the view being looked up so a missing one can be reported by name
-      int missingId = R.id.adsBanner;
-      FrameLayout adsBanner = (FrameLayout) root.findViewById(R.id.adsBanner);
-      if (adsBanner != null) {
-         missingId = R.id.btnAddGarden;
-         Button btnAddGarden = (Button) root.findViewById(R.id.btnAddGarden);
-         if (btnAddGarden != null) {
-            missingId = R.id.btnShare;
-            Button btnShare = (Button) root.findViewById(R.id.btnShare);
-            if (btnShare != null) {
-               missingId = R.id.cslBottom;
-               ConstraintLayout cslBottom = (ConstraintLayout) root.findViewById(R.id.cslBottom);
-               if (cslBottom != null) {
-                  missingId = R.id.cslName;
-                  ConstraintLayout cslName = (ConstraintLayout) root.findViewById(R.id.cslName);
-                  if (cslName != null) {
-                     missingId = R.id.cslToolbar;
-                     ConstraintLayout cslToolbar = (ConstraintLayout) root.findViewById(R.id.cslToolbar);
-                     if (cslToolbar != null) {
-                        missingId = R.id.cslTop;
-                        ConstraintLayout cslTop = (ConstraintLayout) root.findViewById(R.id.cslTop);
-                        if (cslTop != null) {
-                           missingId = R.id.imgHeart;
-                           ImageView imgHeart = (ImageView) root.findViewById(R.id.imgHeart);
-                           if (imgHeart != null) {
-                              missingId = R.id.imgPreview;
-                              ImageView imgPreview = (ImageView) root.findViewById(R.id.imgPreview);
-                              if (imgPreview != null) {
-                                 missingId = R.id.llMap;
-                                 LinearLayout llMap = (LinearLayout) root.findViewById(R.id.llMap);
-                                 if (llMap != null) {
-                                    missingId = R.id.llOption;
-                                    LinearLayout llOption = (LinearLayout) root.findViewById(R.id.llOption);
-                                    if (llOption != null) {
-                                       missingId = com.yalantis.ucrop.R.id.scrollView;
-                                       NestedScrollView scrollView = (NestedScrollView) root.findViewById(com.yalantis.ucrop.R.id.scrollView);
-                                       if (scrollView != null) {
-                                          missingId = R.id.swipeRefreshLayout;
-                                          SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipeRefreshLayout);
-                                          if (swipeRefreshLayout != null) {
-                                             missingId = R.id.toolbar;
-                                             Toolbar toolbar = (Toolbar) root.findViewById(R.id.toolbar);
-                                             if (toolbar != null) {
-                                                missingId = R.id.tvMap;
-                                                TextView tvMap = (TextView) root.findViewById(R.id.tvMap);
-                                                if (tvMap != null) {
-                                                   missingId = R.id.tvName;
-                                                   TextView tvName = (TextView) root.findViewById(R.id.tvName);
-                                                   if (tvName != null) {
-                                                      missingId = R.id.tvWiki;
-                                                      TextView tvWiki = (TextView) root.findViewById(R.id.tvWiki);
-                                                      if (tvWiki != null) {
-                                                         // Reached only when all seventeen lookups return a
-                                                         // view. The root itself is cast to ConstraintLayout,
-                                                         // so a layout with a different root type fails here
-                                                         // with a ClassCastException.
-                                                         DetailBinding detailBinding = new DetailBinding((ConstraintLayout) root,
-                                                                 adsBanner, btnAddGarden, btnShare, cslBottom,
-                                                                 cslName, cslToolbar, cslTop, imgHeart, imgPreview,
-                                                                 llMap, llOption, scrollView, swipeRefreshLayout,
-                                                                 toolbar, tvMap, tvName, tvWiki);
-                                                         Intrinsics.checkNotNullExpressionValue(detailBinding, "inflate(inflater)");
-                                                         return detailBinding;
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Any failed lookup ends here. For example, if btnShare is absent, missingId is still
-      // R.id.btnShare and the message ends with that resource's name.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Each lookup goes through requireView, which throws as soon as a view is absent, so the
+      // first missing view in this order is the one reported and later lookups never run.
+      FrameLayout adsBanner = (FrameLayout) requireView(root, R.id.adsBanner);
+      Button btnAddGarden = (Button) requireView(root, R.id.btnAddGarden);
+      Button btnShare = (Button) requireView(root, R.id.btnShare);
+      ConstraintLayout cslBottom = (ConstraintLayout) requireView(root, R.id.cslBottom);
+      ConstraintLayout cslName = (ConstraintLayout) requireView(root, R.id.cslName);
+      ConstraintLayout cslToolbar = (ConstraintLayout) requireView(root, R.id.cslToolbar);
+      ConstraintLayout cslTop = (ConstraintLayout) requireView(root, R.id.cslTop);
+      ImageView imgHeart = (ImageView) requireView(root, R.id.imgHeart);
+      ImageView imgPreview = (ImageView) requireView(root, R.id.imgPreview);
+      LinearLayout llMap = (LinearLayout) requireView(root, R.id.llMap);
+      LinearLayout llOption = (LinearLayout) requireView(root, R.id.llOption);
+      NestedScrollView scrollView = (NestedScrollView) requireView(root, com.yalantis.ucrop.R.id.scrollView);
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireView(root, R.id.swipeRefreshLayout);
+      Toolbar toolbar = (Toolbar) requireView(root, R.id.toolbar);
+      TextView tvMap = (TextView) requireView(root, R.id.tvMap);
+      TextView tvName = (TextView) requireView(root, R.id.tvName);
+      TextView tvWiki = (TextView) requireView(root, R.id.tvWiki);
+      // Reached only when all seventeen lookups return a view. The root itself is cast to
+      // ConstraintLayout, so a layout with a different root type fails here with a
+      // ClassCastException.
+      DetailBinding detailBinding = new DetailBinding((ConstraintLayout) root,
+              adsBanner, btnAddGarden, btnShare, cslBottom,
+              cslName, cslToolbar, cslTop, imgHeart, imgPreview,
+              llMap, llOption, scrollView, swipeRefreshLayout,
+              toolbar, tvMap, tvName, tvWiki);
+      Intrinsics.checkNotNullExpressionValue(detailBinding, "inflate(inflater)");
+      return detailBinding;
+   }
+
+   /**
+    * Looks up one required view under root. Returns it when present; otherwise throws a
+    * NullPointerException naming the resource of the id that was asked for. The caller casts the
+    * result, so a view of the wrong type still fails with a ClassCastException at that cast.
+    */
+   private static View requireView(View root, int id) {
+      View view = root.findViewById(id);
+      if (view == null) {
+         // For example, if btnShare is absent, id is R.id.btnShare and the message ends with that
+         // resource's name.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
    }
 
    @Override
